The switches in yx116_setting.ini (isGuide, isCheckLogin, HotFix) are misread whenever a value has trailing whitespace, which hand-edited ini files often do. A line such as "HotFix=true " is taken as false, so hot fixing, the guide screen or the duplicate-login guard can be switched off without any sign. A missing key is only handled because a null lookup throws and gets caught. The asset stream is also left open when loading fails. Each switch should honour its value regardless of surrounding spaces, fall back cleanly to its default, and always release the file.

Three places read yx116_setting.ini with the same hand-copied block: auth reads isGuide with a default of true, login reads isCheckLogin with a default of false, and appAttachBaseContext reads HotFix with a default of true. Each block builds a Properties object, opens the asset, loads it, closes the stream, and then parses the result of p.get(key).toString() with Boolean.parseBoolean. Any exception is caught, its message goes to LogUtil.e, and the default stays in place.

The main fault is in how the value is parsed. Properties.load strips whitespace before a value but keeps any trailing spaces or tabs. Boolean.parseBoolean accepts only the exact word "true", ignoring letter case, so "true " counts as false. Take the line "HotFix=true " with one trailing space. Today isFix becomes false, DroidFix.init is skipped, and a stored patch is never installed. The file says true, and nothing tells anyone why the setting does not take effect. "isGuide=true " has the same problem: it sends auth down the direct AuthProxy path and skips YX116InitActivity. After the fix, all three values are trimmed before parsing, so "HotFix=true " gives true and "isGuide=false\t" gives false.

The second fault is handling of a missing key. p.get returns null, and calling toString on it throws a NullPointerException. The default survives only because the catch happens to swallow that exception. It works, but it hides a normal case inside error handling and logs an empty message as if something had failed. I want a missing key to be an ordinary branch that returns the default. A missing or unreadable file is a real error and should still be logged as it is now.

The third fault is the stream. in.close() comes right after p.load(in) inside the try, so if load throws on a malformed file, the stream is never closed. The asset is opened on every auth and login call and once at startup, so that leak can repeat. Closing it in a finally block fixes this.

Patching each of the three copies would repeat the same fix three times, and the next switch someone adds would likely copy an old version. So I am writing one private static helper that takes the Context, the key and the default. It opens the asset, loads it, reads the value with getProperty, returns the default when the value is null, and otherwise parses the trimmed value. Exceptions are logged through LogUtil.e and return the default, and the stream is closed in finally. Each call site becomes a single line. Activity is a Context, so auth and login can pass mActivity, and appAttachBaseContext passes context, as it does today. I am keeping the file read on every call rather than caching it, because the file's own description says the settings are read again each time, and caching would be a separate decision.

The defaults stay exactly as they are: isGuide true, isCheckLogin false, HotFix true. The order of work in each method also stays the same. isCheckLogin is still read before the auth check in login, and HotFix is still read after the proxies are initialised. The comment above the isGuide read describes the p.get null and toString path, which will no longer exist, so I am rewriting it to say that surrounding spaces are ignored and that a missing file or key keeps the default. The login comment, which says read errors are logged and leave the switch off, remains true.

Some edge cases. A value of only spaces trims to an empty string, and parseBoolean gives false, the same as before. Values such as "TRUE" still count as true, and "yes" or "1" still count as false, because parseBoolean is unchanged. The one behaviour a caller could notice besides the corrected parsing is in the logs: a missing key no longer produces an error line, because it is no longer an exception. A missing file or a malformed escape still logs, as before.

A test should check that "HotFix=true " and "isGuide=true\t" are read as true, and that "isCheckLogin=false " is read as false. It should also check that a file without the key returns the default for each switch, that a missing asset returns the default, and that the stream is closed after a load failure.

@@ -131,6 +131,37 @@
     }
 
     /**
+     * 读取 yx116_setting.ini 中的开关, 读取失败或未配置时返回默认值
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static boolean readSettingSwitch(Context context, String key, boolean defaultValue) {
+        InputStream in = null;
+        try {
+            Properties p = new Properties();
+            in = context.getResources().getAssets().open("yx116_setting.ini");
+            p.load(in);
+            // Properties keeps trailing whitespace, so the value is trimmed before parsing.
+            String value = p.getProperty(key);
+            return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+            return defaultValue;
+        }finally {
+            if(in != null){
+                try {
+                    in.close();
+                }catch (Exception e){
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * SDK初始化的接口
      *
      * @param mActivity
@@ -169,18 +200,9 @@
         InitCallbackManager.getInstance().setGameInitCallBack(mYX116InitCallBack);
 
         // The default is true, so the guide activity is shown unless the settings file sets
-        // isGuide to something other than "true". A missing file, or a missing key (p.get returns
-        // null, so toString throws), is caught and logged, and the default stays in place.
-        boolean isArouse = true;
-        try {
-            Properties p = new Properties();
-            InputStream in = mActivity.getResources().getAssets().open("yx116_setting.ini");
-            p.load(in);
-            in.close();
-            isArouse = Boolean.parseBoolean(p.get("isGuide").toString());
-        }catch (Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        // isGuide to something other than "true" (surrounding spaces are ignored). A missing file
+        // or a missing key leaves the default in place.
+        boolean isArouse = readSettingSwitch(mActivity, "isGuide", true);
 
         if(isArouse) {
             // FLAG_ACTIVITY_NEW_TASK starts YX116InitActivity in its own task. In this branch
@@ -221,16 +243,7 @@
         // Unlike isGuide, this switch defaults to false, so the duplicate-login guard applies only
         // when the settings file sets isCheckLogin to "true". Read errors are logged and leave it
         // off.
-        boolean isCheckLogin = false;
-        try {
-            Properties p = new Properties();
-            InputStream in = mActivity.getResources().getAssets().open("yx116_setting.ini");
-            p.load(in);
-            in.close();
-            isCheckLogin = Boolean.parseBoolean(p.get("isCheckLogin").toString());
-        }catch (Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        boolean isCheckLogin = readSettingSwitch(mActivity, "isCheckLogin", false);
 
         // 判断是否初始化成功
         if(!YX116SDK.isAuth()){
@@ -873,16 +886,7 @@
         OtherProxy.getInstance().init();
 
         // 判断是否开启热更新
-        boolean isFix = true;
-        try {
-            Properties p = new Properties();
-            InputStream in = context.getResources().getAssets().open("yx116_setting.ini");
-            p.load(in);
-            in.close();
-            isFix = Boolean.parseBoolean(p.get("HotFix").toString());
-        }catch (Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        boolean isFix = readSettingSwitch(context, "HotFix", true);
 
         if(isFix) {
             DroidFix.init(context);
